The cmd and mode groups read the unit cell for every row and then throw it away, while the get and set groups keep it. Cmd and mode rows should expose their units the same way, index-aligned with the other lists of their group.

Today every list sheet is read with a column array where position 5 is the unit. The get and set loops store it with `get_Unit_List.add(cellsValue[5])` and `set_Unit_List.add(cellsValue[5])`. The cmd and mode loops store positions 0 to 4 and 6 but skip position 5. The field comment admits this: the unit cell is read for their rows but dropped. A caller that wants to show or check the unit of a command or mode node has no way to get it. It would have to open the workbook a second time.

The fix that matches the rest of the class is a public `cmd_Unit_List` and `mode_Unit_List`, declared next to their group's other lists. Each loop appends `cellsValue[5]` in the same accepted-row branch where it appends everything else, so the index alignment holds. I place the new add just before the description add, which mirrors how the get and set loops order unit and description. I do not fold units into the description or into some shared map. Every other field is a parallel list per group, and existing code indexes those lists directly.

The outdated comment on `cmd_NodeName_List` has to go, because it would become false. `showData` prints no unit for any group today, and the GUI reads only the existing lists, so nothing else changes. A blank unit cell in a cmd row gets whatever `getArrayString` returns for it, probably an empty string or null. That value is stored unchanged, exactly as in the get and set groups. The mode loop may read sheet 3 when sheet 4's name contains "CMD", and the new list simply follows whichever sheet the loop reads.

Take a cmd row whose columns 0, 4, 5, 6, 8, 13 hold "SetMode", "ns=2;s=Mode", "Int32", "1", "0", "deg". Today that row adds nothing about "deg" anywhere. Afterwards `cmd_Unit_List.get(i)` returns "deg" for the same `i` at which `cmd_ACSName_List.get(i)` returns "SetMode". A test should check that, for both groups, the unit list size equals the ACS name list size after loading, and that a known row's unit comes back at its index.

@@ -81,14 +81,12 @@
 	
 	/* Cmd_... */
 	public ArrayList<String> 	cmd_ACSName_List 			= new ArrayList<String> ();
-	/**
-	 * The cmd and mode groups keep no unit list; the unit cell is read for their rows but dropped.
-	 */
 	public ArrayList<String> 	cmd_NodeName_List 			= new ArrayList<String> ();
 	public ArrayList<String> 	cmd_DataType_List 			= new ArrayList<String> ();
 	public ArrayList<Integer> 	cmd_IsArray_List 			= new ArrayList<Integer> ();
 	public ArrayList<String> 	cmd_CmdOrModeValue_List 	= new ArrayList<String> ();
 	public ArrayList<String> 	cmd_DefaultValue_List 		= new ArrayList<String> ();
+	public ArrayList<String> 	cmd_Unit_List	 			= new ArrayList<String> ();
 	public ArrayList<String> 	cmd_Description_List 		= new ArrayList<String> ();
 	
 	/* Mode_... */
@@ -98,6 +96,7 @@
 	public ArrayList<Integer> 	mode_IsArray_List 			= new ArrayList<Integer> ();
 	public ArrayList<String> 	mode_CmdOrModeValue_List 	= new ArrayList<String> ();
 	public ArrayList<String> 	mode_DefaultValue_List 		= new ArrayList<String> ();
+	public ArrayList<String> 	mode_Unit_List	 			= new ArrayList<String> ();
 	public ArrayList<String> 	mode_Description_List 		= new ArrayList<String> ();
 	
 	/******************************************************************************/
@@ -335,6 +334,7 @@
 				cmd_CmdOrModeValue_List.add(cellsValue[3]);
 				cmd_DefaultValue_List.add(cellsValue[4]);
 				
+				cmd_Unit_List.add(cellsValue[5]);
 				cmd_Description_List.add(cellsValue[6]);
 			}
 		}
@@ -372,6 +372,7 @@
 				mode_CmdOrModeValue_List.add(cellsValue[3]);
 				mode_DefaultValue_List.add(cellsValue[4]);
 				
+				mode_Unit_List.add(cellsValue[5]);
 				mode_Description_List.add(cellsValue[6]);
 			}
 		}
